When a counted exercise reaches its last repetition, the action video does not stop. It keeps looping underneath the ending and rest cues, and keeps going until the next group is started. The code plainly means to pause once the counting is over, but that pause is never reached.

The video should stop as soon as the last repetition has been counted, rewound to its start, and stay still through the ending and rest clips. Until then it should loop as it does now. A moving demonstration during "have a rest" tells the user to keep exercising.

Today the video completion listener rewinds and restarts the player on every completion, before it even looks at mActionStatus. A comment says so outright: loops restart in every status. Counting then happens only in the DOING case. There, mDidCount is incremented, the number clip is played while mDidCount < mCount + 1, and the status becomes ENDING when mDidCount == mCount. An else branch calls mVideoPlayer.pause() for the case where mDidCount has passed mCount.

That else branch is dead for any positive count. The completion that makes mDidCount equal to mCount also moves the status to ENDING. Every later completion lands in the default case, so DOING never sees mDidCount above mCount. Meanwhile the restart at the top has already run for that last completion and for every one after it. The result is that the video loops on forever through the ENDING and REST audio stages. It only changes when startPlay is called again for the next group, which the group-finished listener probably triggers.

Take mCount 10 under the present lines. The tenth counted completion rewinds and starts the video, speaks the tenth number clip and sets ENDING. The eleventh completion arrives while the ending or rest clip is playing; it rewinds, starts again and falls to default. The same goes for the twelfth and later ones. pause() is never called.

The root cause is that the decision to loop again is made without regard to the count. The fix is to make that decision depend on the state. I will put it in a small helper, shouldLoopVideo, that the video listener asks before it restarts. Before DOING (PROLOGUE through PREPARE, and the initial 0), it answers yes, so the video runs during the opening cues exactly as now. In ENDING and REST it answers no. In DOING, the loop that is just completing is repetition mDidCount + 1, because the listener has not incremented yet. So another loop starts only while mDidCount + 1 < mCount. The helper must be called before the increment in the DOING case, and I evaluate it first thing in the listener so that ordering is fixed.

The rewind itself stays unconditional. That way the stopped video sits at its start, which is the starting pose, and the next group begins from the top. Only mp.start() becomes conditional. I keep that restart outside the try block, as it is now, so a failing player call behaves as it did.

The same example, mCount 10, under the new lines. Completions one to nine in DOING see 0+1 < 10 up to 8+1 < 10, all true. Each rewinds, restarts and speaks its number. The tenth sees 9+1 < 10, which is false. It rewinds but does not start, speaks the tenth number, and sets ENDING. No further completion arrives, because the player is no longer playing. The ending case in the audio listener then plays the congratulations or rest clip over a still video. With mCount 1, the very first counted completion sees 0+1 < 1, false. The video stops after one repetition and the "one" clip leads straight into the ending.

I considered leaving the listener alone and pausing in the audio listener's ENDING case instead. That fires only when the last number clip finishes. By then the video would already be partway into an extra loop, and it would freeze on an arbitrary frame. I also considered keeping the status at DOING for one more loop so the existing else branch could pause. That would hold the ending back by a whole loop of the video for no reason. Deciding at the moment of completion is the only point where the video is exactly at the end of the last repetition.

The else branch stays. For a count below 1, DOING starts with mDidCount 1, which fails 1 < mCount + 1, so it still pauses. The helper already declines to loop there too (1 < mCount is false), so the pause is a harmless no-op on a completed player. I only add a comment saying when it is reached. A count below 1 still never reaches ENDING. That is a separate matter, and the count cue earlier in the chain probably fails for such a count anyway. I do not touch it here.

Several comments become false and need mending. The header says each loop speaks the next number until mCount is reached, but not that the video stops. The listener comments claim loops restart in every status, and that the tenth loop lets later loops fall through to default. The ENDING case comment in the audio listener is still true, but it should mention that the video is already stopped when it runs. startPlay is unchanged. It still calls playActionVideo with the same listener and resets mDidCount. Since the video is now stopped rather than looping when a group ends, that call is what gets it moving again. This is probably already the case, given that it starts the video on the first group too.

A test should use mocked players and a count of 3 and drive the state by hand. Completions in PROLOGUE and PREPARE must each restart the player. After the status is set to DOING, the first two completions must restart and the third must rewind without starting. Status must be ENDING and mDidCount 3 afterwards. A completion delivered while the status is ENDING or REST must not start the player. A second case with a count of 1 should show that the first counted completion already leaves the video stopped.

@@ -4,7 +4,8 @@
  * together. Each audio completion reads mActionStatus, moves it one step and queues the next clip:
  * opening, then the action's own audio, then the group number, then the target count, then the
  * countdown. After the countdown, each finished video loop speaks the next number until mCount is
- * reached. An ending clip and a rest clip follow, and then the listener is told the group is done.
+ * reached; the video stops after that last loop, rewound to its start, and stays still while an
+ * ending clip and a rest clip follow. Then the listener is told the group is done.
  */
 package com.bellenor.fitness.mediaplayer;
 
@@ -96,7 +97,8 @@
 					break;
 				// Reached from the last number clip, whose completion arrives with the status
 				// already set to ENDING by the video listener. Earlier number clips complete while
-				// the status is DOING, which has no case here.
+				// the status is DOING, which has no case here. The video listener has also left the
+				// video stopped by then, so the ending and rest clips play over a still picture.
 				case ACTION_STATUS_ENDING:
 					ZHLOG.d("播放顺序", "结束语  播放完");
 					mActionStatus = ACTION_STATUS_REST;
@@ -130,17 +132,23 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// loop the video; each completed loop counts one repetition
+			// Decide before mDidCount moves on, so that the loop just completed is judged as
+			// repetition mDidCount + 1.
+			boolean loopAgain = shouldLoopVideo();
+			// Always rewind; start the next loop only while shouldLoopVideo() allows it. The video
+			// keeps running during the opening cues and stops once the last repetition is counted.
 			mp.seekTo(0);
-			mp.start();
-			// Loops restart in every status, so the video keeps running during the opening cues,
-			// but only loops in DOING are counted.
+			if (loopAgain) {
+				mp.start();
+			}
+			// Only loops in DOING are counted.
 			try {
 				switch (mActionStatus) {
 				case ACTION_STATUS_DOING:
 					mDidCount++;
-					// Example with mCount 10: loops 1 to 10 each speak their number, and the tenth
-					// loop switches the status to ENDING, so later loops fall through to default.
+					// Example with mCount 10: loops 1 to 9 each speak their number and loop again;
+					// the tenth loop speaks 10, leaves the video stopped and switches the status to
+					// ENDING, so no further loop completes.
 					if (mDidCount < mCount + 1) {
 						ZHLOG.d("videoCompletionListener", "mDidCount=" + mDidCount + "   mCount=" + mCount);
 						playAudioWithID(getNumberResID(mDidCount), audioCompletionListener);
@@ -148,6 +156,8 @@
 							mActionStatus = ACTION_STATUS_ENDING;
 						}
 					} else {
+						// Only a count below 1 gets here; shouldLoopVideo() has already kept the
+						// video from starting again.
 						mVideoPlayer.pause();
 					}
 					break;
@@ -159,4 +169,21 @@
 		}
 	};
 
+	// Decides, at the end of a video loop, whether another loop should start. The video loops
+	// freely while the opening cues play. In DOING the loop that is just completing is repetition
+	// mDidCount + 1, so the video loops again only while that is not yet the last one. Once the
+	// last repetition is counted the status is ENDING, then REST, and the video stays stopped
+	// until startPlay plays it again.
+	boolean shouldLoopVideo() {
+		switch (mActionStatus) {
+		case ACTION_STATUS_DOING:
+			return mDidCount + 1 < mCount;
+		case ACTION_STATUS_ENDING:
+		case ACTION_STATUS_REST:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
